The sale screen charges a 5% fee only on the part of an amount that goes past the remaining allowance below the limit, but it never shows how large that allowance is. Users find out only by typing amounts and watching the fee. Before typing, the amount field should show the fee-free amount still available.

Right now `curDeposit` and `maxLimit` are read from the "curCash" and "maxLimit" extras. Their field comment says they feed only the fee preview. The fee rule is: while `curDeposit` is below `maxLimit`, the fee is (input + curDeposit − maxLimit) × 0.05, and a negative result is clamped to 0. So any input up to `maxLimit − curDeposit` is free. That figure is the most useful number for the user, yet it appears nowhere. It can only be guessed by watching when the fee turns non-zero.

The amount field is the natural place to show it, and its hint is visible exactly when nothing has been typed yet. I will compute the allowance once in `init`, right after both values are read. The extras never change during the activity's life, so there is no need to recompute it in the text watcher. A separate TextView would need a layout change. The layout probably already gives the field a hint, so I keep any existing hint and append the allowance after a Chinese comma rather than overwriting it. If the field has no hint, the allowance stands alone. The figure is formatted with `NumberUtils.doubleToStringTwoScale`, the same formatter the fee preview uses, so both read alike.

Edge cases: when `curDeposit` is at or above `maxLimit`, there is no allowance. I use the same 0.000001f tolerance the file already uses and only touch the hint when the difference exceeds it, so the hint stays as the layout defines it. `init` runs once per `onCreate`, so the text is not appended twice. The field comment on `maxLimit`/`curDeposit` becomes false and has to be updated. Nothing about the request, the fee preview or the result handling changes.

Example: curCash 1000 and maxLimit 3000 give an allowance of 2000, so the hint ends with "免手续费额度" followed by 2000 formatted to two decimals (probably "2000.00"). Typing 2000 then shows a fee of 0, which agrees with the hint. With curCash 3000 and maxLimit 3000, the allowance is 0 and the hint is left as it is. A UI test could open the screen with those extras and check the hint text in both cases.

@@ -50,7 +50,8 @@
     private ActionProcessButton commit;
 
     /**
-     * Both come from the extras "maxLimit" and "curCash" and feed only the fee preview.
+     * Both come from the extras "maxLimit" and "curCash". They feed the fee preview, and while
+     * curDeposit is below maxLimit their difference is shown in the amount field's hint.
      */
     private double maxLimit;
     private double curDeposit;
@@ -103,6 +104,14 @@
         Bundle b = intent.getExtras();
         curDeposit = b.getDouble("curCash");
         maxLimit = b.getDouble("maxLimit");
+        // While curDeposit is below maxLimit, amounts up to the rest of the limit carry no fee;
+        // that allowance is appended to the amount field's hint so it is visible before typing.
+        double allowance = maxLimit - curDeposit;
+        if (allowance > 0.000001f) {
+            CharSequence hint = depositAmount.getHint();
+            String prefix = (hint == null || hint.length() == 0) ? "" : hint + "，";
+            depositAmount.setHint(prefix + "免手续费额度" + NumberUtils.doubleToStringTwoScale(allowance));
+        }
         name.setText(b.getString("name"));
         card.setText(b.getString("card"));
         curDate.setText(b.getString("curDate"));
